The loading dialog can stay on screen after the request has already ended. This happens when the source emits and finishes during subscription, or when the caller disposes the subscriber, for example as the screen closes. The dialog should always go away once the subscription is over.

Right now onStart calls super.onStart() first, and only then shows the dialog. In ResourceSubscriber, super.onStart() requests an unbounded number of items from upstream. For a synchronous source such as Flowable.just("a"), that request delivers onNext and then onComplete inside the call itself. So onComplete runs dismissLoadingDialog while the dialog is not yet showing, which does nothing. Control then returns to onStart, which shows the dialog, and nothing ever dismisses it. With the new ordering, the same input first shows the dialog and then requests. onComplete then dismisses the dialog that is actually on screen.

The second gap is disposal from outside. The dialog is only dismissed in onComplete and onError. If a caller disposes the subscriber while a network request is still pending, neither callback runs and the dialog stays up. This is a likely case, since a screen usually clears its disposables when it goes away. ResourceSubscriber's dispose() is final, so I can't override it. It does dispose every resource handed to add(), so I register Disposables.fromAction(this::dismissLoadingDialog) once the dialog exists. The dialog's own cancel path calls dispose() too, which now triggers a second dismiss on a dialog that is already closing. Dialog.dismiss on a dialog that isn't showing is harmless, so I leave the cancel listener as it is. Its comment that no terminal callback follows stays true.

I could guard show() with isDisposed() instead of reordering. That would not help, because a synchronous completion does not dispose a ResourceSubscriber. Moving super.onStart() to the end is simpler and keeps its comment accurate, and I extend that comment to explain the order. After a normal completion, the registered resource stays in place. A later dispose only calls dismiss again, which is a no-op. When there is no dialog, nothing is added and behaviour is as before. RemoteSubscriber and other subclasses still get the same callbacks.

A test should subscribe a subscriber with a dialog to Flowable.just and assert the dialog is not showing afterwards. A second test should subscribe to a never-ending Flowable, call dispose(), and assert the dialog has been dismissed.

@@ -14,6 +14,7 @@
 
 import com.dt.fifth.base.common.utils.Utils;
 
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 /**
@@ -75,9 +76,6 @@
      */
     @Override
     public void onStart() {
-        // super.onStart requests an unbounded number of items from upstream; without it, no items
-        // would be delivered.
-        super.onStart();
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
             if (mCancelable) {
@@ -91,7 +89,14 @@
                     });
                 }
             }
+            // Disposing the subscription from outside gives no terminal callback either, so the
+            // dialog is dismissed together with it.
+            add(Disposables.fromAction(this::dismissLoadingDialog));
         }
+        // super.onStart requests an unbounded number of items from upstream; without it, no items
+        // would be delivered. It runs last because a synchronous source can emit and terminate
+        // inside this call, and the dialog has to be showing by then to be dismissed.
+        super.onStart();
     }
 
     @Override
